Deleting one's own comment removes its row from the list, but nothing outside the list hears about it. The screen that hosts the comments cannot update anything that depends on the comments, such as a comment count, and it cannot react when a delete fails.

There is a second gap. After the user confirms, the row stays on screen until the server answers. During that wait a second long press can send a duplicate delete, which probably ends in a spurious "删除失败" toast.

The host should be able to opt in to success and failure notifications for deletions. Each confirmed deletion should reach the server only once.

Today a long press on one's own visible comment opens a confirmation dialog. Its positive button calls deleteComment. That method sends apiService.deleteComment with the article id and the comment's reply id, observes the result on the main thread, and on success calls adapter.remove(comment). On failure it passes the throwable to ThrowableHandler.handle and shows the "删除失败" toast. Those two lambdas are the only places that learn how a deletion ended, and both are sealed inside the helper. The adapter constructs the helper and keeps it in a public itemHelper field. The host reaches the helper through that field, but it has no hook for deletions.

The host can only see that a deletion happened by watching the adapter, and that would not tell it why a row went away. A row removed by a deletion and a row dropped by a reload look the same from the adapter. It also could not tell a failed delete apart from no delete at all. The helper is the one place that knows the outcome, so the helper should report it.

I plan a small nested callback interface on CommentItemHelper, plus a setter beside setCurrentUserId. The interface has one method for a successful deletion and one for a failed one. The success method receives the Comment. The failure method receives the Comment and the Throwable. Both run where the existing lambdas already run, after observeOn(AndroidSchedulers.mainThread()), so the host may touch views directly. The success callback fires after adapter.remove(comment), so a host that reads the adapter's count already sees the smaller number.

I considered routing the notification through the adapter, since the adapter owns the helper. I decided against that. The adapter would need its own interface and its own setter just to pass the call along, and it does not know the outcome anyway. The itemHelper field is already public, and setLoadingVisible and setCurrentUserId are already set on the helper from outside. Setting a listener the same way fits the existing pattern.

The listener stays null unless someone sets it, and both call sites check for null. Every existing use keeps working unchanged: the adapter's constructor call, setLoadingVisible, bindViewHolder and setCurrentUserId. The failure path keeps ThrowableHandler.handle and the toast exactly as they are, and the listener is told afterwards. A host that adds its own message on failure will therefore show it next to "删除失败", not in place of it. I document that on the failure method, and I also say there that the row stays in the list.

The second part is the duplicate request. Once the user confirms, the dialog closes, but the row only leaves the list when the response arrives. Until then the long-press listener is still bound. A second long press opens a new dialog, and confirming it calls deleteComment again. With the present lines, the second confirmation sends a second request with the same reply id. The first response removes the row. The second response is probably an error, because the comment is already gone on the server. That error produces "删除失败" for a comment that was in fact deleted. With a listener, it would also tell the host that a successful deletion failed.

To stop this I keep the comments with a request in flight in a set. deleteComment adds the comment before subscribing and returns early if it is already there. Both the success lambda and the failure lambda take it out again. The long-press listener also checks the set before building the dialog. If a delete is running, it returns true without a dialog, so the press is still consumed and no second confirmation appears. The early return in deleteComment is the real guarantee. The check in the long press is what the user notices, because no pointless dialog appears.

The set uses identity rather than equals, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Comment overrides equals, and I do not want a deletion to depend on that. Keying by getReplyId is another option, but its type is not something I want to pin down here. Identity also matches what happens to the row: adapter.remove(comment) removes exactly the object the long press was bound to. One edge case remains. If the list reloads and binds a fresh Comment object for the same reply while a delete is running, the new object is not in the set, and the user could confirm once more. That needs a reload in the middle of a request, and the server answer still decides the outcome, so I accept it.

Every touch of the set happens on the main thread. The dialog's click handler, the long-press listener and the two subscribe lambdas all run there. A plain set is therefore enough, and I add no synchronisation.

Here is an example. The user confirms deletion of their own comment, then long-presses the same row again before the answer arrives. Under the present lines, a second dialog appears, a second request goes out, the row disappears, and a failure toast probably follows. Under the new lines, the second long press returns true with no dialog and only one request goes out. When it succeeds, the row is removed, the set is emptied, and onCommentDeleted is called once with that comment. If the single request fails, the set is emptied, the toast shows, and onCommentDeleteFailed is called with the comment and the throwable. The user can then long-press again and retry, because the comment is no longer pending.

The comments have to follow. The file header describes deletion as ending in removal from the adapter, and the class javadoc describes the long press that offers it, so each gains a sentence about the listener. The long-press listener gets a short remark on why a pending comment gets no dialog. The comment in deleteComment about the reply id and the main thread stays true and stays where it is. The new imports are java.util.Collections, IdentityHashMap and Set.

A test should pin down several things. A successful delete calls remove on the adapter before the listener's success method, and it calls the success method exactly once. A failing delete leaves the row, still shows the toast, and calls only the failure method. Calling deleteComment twice for the same comment before a response sends only one request. After either outcome, a new confirmation sends a request again. With no listener set, both paths behave as they do now.

@@ -3,7 +3,9 @@
  * deletes comments through ApiService. bindViewHolder splits rows by view type: type 0 rows only
  * follow the loading flag, which setLoadingVisible changes before making the adapter rebind every
  * row. Other rows get a reply tap and an author-only long press; confirming its dialog calls
- * deleteComment, which removes the row from the adapter once the server call succeeds.
+ * deleteComment, which removes the row from the adapter once the server call succeeds. An optional
+ * listener hears of each deletion's success or failure, and a comment whose delete call is still
+ * running cannot be deleted again.
  */
 package com.obvenor.bellerex.module.comment.list;
 
@@ -25,12 +27,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import bellerex.obvenor.com.R;
 
 /**
  * Binds what every comment row of CommentListAdapter shares: a tap replies to the comment (behind
  * the login gate), a long press on one's own comment offers to delete it. Deleted (hidden)
- * comments take neither.
+ * comments take neither. A host that sets an OnCommentDeleteListener is told how each confirmed
+ * deletion ends.
  */
 public class CommentItemHelper {
 
@@ -42,6 +49,28 @@
      * Read on each bind, so a change only reaches rows after setLoadingVisible forces a rebind.
      */
     private boolean loadingVisible;
+
+    /**
+     * Told how deletions the user confirms end, so the host screen can keep counts and headers in
+     * step with the list.
+     */
+    public interface OnCommentDeleteListener {
+        /** Called on the main thread after the comment has been removed from the adapter. */
+        void onCommentDeleted(Comment comment);
+
+        /**
+         * Called on the main thread when the server call fails, after the failure toast; the row
+         * stays in the list.
+         */
+        void onCommentDeleteFailed(Comment comment, Throwable e);
+    }
+
+    private OnCommentDeleteListener onCommentDeleteListener;
+    /**
+     * Comments whose delete call is still running, held by identity; touched only on the main
+     * thread.
+     */
+    private final Set<Comment> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentItemHelper(CommentListAdapter adapter, ApiService apiService, String articleId) {
         this.adapter = adapter;
@@ -59,6 +88,13 @@
 
     public void setCurrentUserId(String currentUserId) {
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Pass null to stop listening; deletions then only change the list, as without a listener.
+     */
+    public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+        this.onCommentDeleteListener = listener;
     }
 
     public void bindViewHolder(BaseAdapter.BaseViewHolder holder, Comment comment, int position) {
@@ -90,6 +126,11 @@
             if (TextUtils.isEmpty(accountId) || !accountId.equals(comment.getUserId())) {
                 return false;
             }
+            // The row stays until the server answers; while its delete is running the press is
+            // consumed without offering a second confirmation.
+            if (pendingDeletes.contains(comment)) {
+                return true;
+            }
             new AlertDialog.Builder(context)
                     .setTitle(R.string.delete)
                     .setMessage("确定删除这条评论吗？")
@@ -104,11 +145,24 @@
         // The row's reply id serves as the comment id, the same value the tap passes to the
         // editor; the result is observed on the main thread so adapter.remove changes the list on
         // the UI thread.
+        if (!pendingDeletes.add(comment)) {
+            return;
+        }
         apiService.deleteComment(articleId, comment.getReplyId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> adapter.remove(comment), e -> {
+                .subscribe(result -> {
+                    pendingDeletes.remove(comment);
+                    adapter.remove(comment);
+                    if (onCommentDeleteListener != null) {
+                        onCommentDeleteListener.onCommentDeleted(comment);
+                    }
+                }, e -> {
+                    pendingDeletes.remove(comment);
                     ThrowableHandler.handle(e);
                     ToastUtils.show(context, "删除失败");
+                    if (onCommentDeleteListener != null) {
+                        onCommentDeleteListener.onCommentDeleteFailed(comment, e);
+                    }
                 });
     }
 }
